Silent-recording detection misjudges some recordings. If the user speaks and the recording is then ended through toggleRecording, a following error 10118 is handled as if nothing had been heard. Separately, two silent recordings with an answered one between them are treated as two in a row, so the user gets the repeated-silence outcome too early. Whether a recording was silent should depend on what was heard during that recording, however it ends, and only silent failures with no result between them should count as consecutive. The existing callbacks and error codes should stay as they are.

The choice between recordFail and unSpeech for error 10118 rests on two values. maxVolume says whether any sound was picked up, and errorState says whether the previous failure was already a silent one. Both live on the manager, and both can be wrong by the time onError reads them, for separate reasons. The error branch itself is sound; it is being fed bad inputs.

The first cause is at the top of toggleRecording. It sets maxVolume to zero before it checks isUnderstanding, so the reset also happens on the call that stops a running session. That session is not finished at this point: stopUnderstanding has only been asked for, and a result or an error can probably still arrive afterwards. If the error is 10118, the peak has already been wiped and the session looks silent. The comment there says the reset on both paths gives each session its own peak, but the stop half does the opposite. FeedBackPresenter drives recording through toggleRecording, so this path matters in practice.

Take a session that peaks at volume 12 while errorState is 1 from an earlier silent failure. The user ends it through toggleRecording and 10118 comes back. Today maxVolume is 0 by then, the silent branch sees errorState above 0, and the listener gets unSpeech. With the peak preserved, maxVolume is still 12, so the listener gets recordFail and errorState goes to 0. If errorState had been 0 instead, the callback would be recordFail either way, but today errorState would be left at 1, ready to mislabel the next silent recording.

The second cause is that onResult never touches errorState. Only errors clear it, although the documented meaning is a second silent failure in a row. Take a silent 10118, then a recording that is understood, then another silent 10118. Today the first sets errorState to 1, the good recording leaves it at 1, and the third reports unSpeech. Once a result clears it, the third finds errorState at 0, sets it to 1 and reports recordFail, which is right for a first silence after a success.

For the peak, I could simply move the reset into the starting branch. I prefer to keep maxVolume in MySpeechUnderstanderListener, because toggleRecording already creates a new one for every start. The value then begins at zero with the session and nothing on the stop path can reach it. It also means a late volume callback from an earlier session cannot raise the peak of the next one. The name stays, so the volume and error callbacks go on reading and writing it without further changes. errorState has to remain on the manager, since its whole purpose is to carry over from one session to the next.

For the run of silent failures, I clear errorState at the very start of onResult, before the try block. That way it covers every kind of result, including an empty one or one that fails to parse, and it is already settled when a listener method runs. I considered clearing it only when usable text comes out, but a session that returned a result did not end in a silent error, so it breaks the run whatever the text turns out to be. Two silent failures with nothing between them still give recordFail and then unSpeech.

Several comments describe the old arrangement and have to follow: the class summary, the field documentation, and the explanation beside the 10118 branch, which should spell out what counts as consecutive. No public method or callback signature changes, so the existing listeners compile as before; they only see a different callback in the two situations above.

A test would need a stand-in for the SDK object that can deliver callbacks on demand. It should pin down four sequences: sound, then a stop through toggleRecording, then 10118; silence, result, silence; the same with an empty result in the middle; and two plain silent failures, which must still end in unSpeech.

@@ -3,8 +3,9 @@
  * saving the audio as PCM to a fresh file and turning the JSON result into plain text.
  * toggleRecording starts a session or stops the running one, stopRecording ends it (cancelling
  * instead if under 200 ms), and cancelRecording drops it. The inner listener maps SDK callbacks
- * onto AnalysisTextListener, and each call is skipped while no listener is set. maxVolume and
- * errorState persist across callbacks so that silence errors can be told apart.
+ * onto AnalysisTextListener, and each call is skipped while no listener is set. Each session's
+ * inner listener tracks its own maxVolume, while errorState persists across sessions, so that
+ * silence errors can be told apart.
  */
 package com.selravo.wjz.logic;
 
@@ -37,16 +38,12 @@
      */
     private SpeechUnderstander speechUnderstander;
 
-    /**
-     * Highest volume seen since the last toggleRecording; zero means no sound was picked up, which
-     * onError uses for error code 10118.
-     */
-    private int maxVolume;
     private long recordStartTime;
     private String audioPath;
     /**
      * Set to 1 after a first silent failure; a second silent one in a row reports unSpeech and
-     * resets it to 0, and any other error also resets it.
+     * resets it to 0. Any other error resets it too, and so does any result, since a session that
+     * was answered ends the run of silent failures.
      */
     private int errorState = 0;
 
@@ -60,8 +57,8 @@
      * starting a new one, and keeps its path.
      */
     public void toggleRecording() {
-        // Reset on both starting and stopping, so each session measures its own peak volume.
-        maxVolume = 0;
+        // Each start creates a new listener that measures its own peak volume. Stopping leaves that
+        // peak alone, because the stopped session may still end in onError, which reads it.
         if (speechUnderstander.isUnderstanding()) {// 开始前检查状态
             speechUnderstander.stopUnderstanding();
             Log.d(logTag, "\u505c\u6b62\u5f55\u97f3");
@@ -154,8 +151,17 @@
     }
 
     private class MySpeechUnderstanderListener implements SpeechUnderstanderListener {
+        /**
+         * Highest volume seen in this session; zero means no sound was picked up, which onError
+         * uses for error code 10118.
+         */
+        private int maxVolume = 0;
+
         @Override
         public void onResult(UnderstanderResult result) {
+            // Any result, even an empty or unreadable one, means this session was not a silent
+            // failure, so the next silent one counts as the first again.
+            errorState = 0;
             try {
                 Log.d(logTag, " ----> \u6536\u5230\u8baf\u98de\u89e3\u6790\u7684\u7ed3\u679c\u4e86\uff01\uff01\uff01");
                 if (null != result) {
@@ -246,9 +252,10 @@
                     listener.initMacFail();
                     errorState = 0;
                 } else if (error.getErrorCode() == 10118) {
-                    // For 10118 with no sound: the first time gives recordFail and errorState 1,
-                    // the next consecutive time gives unSpeech and errorState 0. With some sound
-                    // it gives recordFail and resets errorState.
+                    // For 10118 with no sound in this session: the first time gives recordFail and
+                    // errorState 1, the next one with no result or other error in between gives
+                    // unSpeech and errorState 0. With some sound it gives recordFail and resets
+                    // errorState.
                     if (maxVolume <= 0) {
                         if (errorState > 0) {
                             errorState = 0;
